The APN activation step always asks the APN service for the same EQOS profile, "401", because the value is a constant hard-wired into the call. A process that needs a different QoS profile for activation cannot reuse this step and would have to copy it. The step should let the process that builds it choose the EQOS id, while every existing use keeps sending "401" unchanged. A blank or missing id should be rejected when the step is built, not when it reaches the remote service. The debug trace should also show which id was sent.

Today the step gets the remote ApnActivateDeactivateServiceRemote through AbiConnectionHelper.getTeaEJB and calls apnActivate with four arguments: the CRM product number, the equipment id as a decimal string, APN_EQOSID and the entry user's username. APN_EQOSID is a public static final String with the value "401", and its comment calls it the fixed value for the third argument. Nothing about the process, the product or the order can change that argument. Every activation this step performs therefore asks for the same EQOS profile.

That limits the step more than the rest of its logic does. The response handling accepts "0", "3010" and "3011", writes contact history for a clean success, and maps anything else to an AbiException with id 18. None of that depends on which QoS profile was requested. A second process that wants a different profile would get identical handling but has no way to pass its own id, so the only way today is to duplicate the class. That is the gap I want to close.

The instance is created by ApnActivateProcess with a plain new ApnActivateStep(). That tells me where configuration belongs: the process that builds the step knows which profile it wants, so the id should come in through the constructor and be stored in a private final field. I keep an explicit no-argument constructor that delegates with APN_EQOSID, so the existing construction still compiles and still sends "401". APN_EQOSID stays public and keeps its value, because other code may refer to it. Only its comment changes, since it becomes the default rather than the only value.

The class already has a pattern that looks tempting: MULTIPLE_APN_PAGE_DEFINE_SR_CODE and MULTIPLE_APN_PAGE_DEFINE_AT_CODE are static but not final, and a comment says they can be reassigned. I do not want to copy that for the EQOS id. A static mutable value is shared by every instance, so one process changing it would silently change activations made by another, and making APN_EQOSID itself non-final would break its meaning as a constant. A final instance field keeps each step's choice to itself and is fixed for the life of the object.

I also considered reading the id from the product or the order at execution time. That would mean relying on accessors I have no evidence for. It would also move a configuration decision into data the step merely reads. The constructor keeps the choice explicit at the point where the step is wired into a process.

Validation happens once, in a small private static helper used by the constructor. A null id, an empty string or one made only of whitespace throws IllegalArgumentException naming the step. I throw at construction deliberately. If a blank id reached execute, it would travel to the remote service inside the try block and come back either as a rejection mapped to a GUI error or as a wrapped exception. Both are far from the real mistake, which is in how the process built the step. Surrounding whitespace is trimmed, because ids of this kind come from configuration where a stray space is easy to introduce and meaningless to the service.

I do not check that the id is numeric. "401" happens to be digits, but nothing in the step or its call tells me the service requires that. Rejecting letters could break a legitimate profile name. Non-blank is the only rule the code gives me grounds for.

The execute method changes in two spots. The apnActivate call passes the instance's eqosId instead of the constant, and the debug line before the lookup appends " with EQOS id " followed by the value. The appended text is so a trace shows which profile was requested when several configurations exist. The apnId computation, the contact history call, the catch block wrapping exceptions with e.toString(), and the accepted response codes all stay as they are. The header comment gets a sentence saying the EQOS id defaults to APN_EQOSID and can be set per instance.

I add a public getEqosId accessor. It costs little and lets a process or a test confirm what a built step will send without having to run it against a remote service. It sits after execute so the constructors stay next to the fields they set.

Concretely, with a product whose equipment id is 25, the present code calls apnActivate(crmNprd, "25", "401", username). After the change, new ApnActivateStep() produces exactly the same call, and new ApnActivateStep("402") produces apnActivate(crmNprd, "25", "402", username). new ApnActivateStep(" 402 ") also sends "402", because of the trim. new ApnActivateStep(null) and new ApnActivateStep("   ") both throw IllegalArgumentException immediately, and no step object exists to be added to a process. In every case the response codes "0", "3010" and "3011" still end the step normally, and other codes still raise the AbiException with id 18 and the response description.

One edge worth stating is that AbstractStep is currently constructed through the implicit default constructor. The new constructors call super() implicitly in the same way, so initialisation of the base class, including the log field used throughout execute, is unaffected. ID and EXCEPTION_ID are untouched. The JNDI name shared with the other APN steps is also untouched, since the choice of profile has nothing to do with the lookup.

A test should pin down that the no-argument step reports "401" from getEqosId and passes "401" to a stubbed apnActivate. A step built with "402" should pass "402", and one built with " 402 " should also pass "402". Null, empty and whitespace-only ids should throw IllegalArgumentException from the constructor. It is also worth asserting that a custom id leaves the response-code handling alone: a stubbed response of "3010" completes, and an unknown code still yields an AbiException with id 18.

@@ -5,7 +5,8 @@
  * response with status code 0 and response code "0" also writes a contact history entry tagged
  * with this step's SR and AT codes. Exceptions raised during the lookup or the calls are rethrown
  * as an AbiException carrying their text. Response codes other than "0", "3010" or "3011" end the
- * step with an AbiException whose GUI description is the response description.
+ * step with an AbiException whose GUI description is the response description. The EQOS id sent
+ * with the activation defaults to APN_EQOSID; a step built with its own EQOS id sends that instead.
  */
 package com.sysabex.abi.process.step.apn;
 
@@ -29,7 +30,8 @@
 	public static final String SERDESASS_JNDI_NAME =  "serdesass.ejb.ApnActivateDeactivateService#com.sysabex.serman.serdesass.apn.service.ejb.ApnActivateDeactivateServiceRemote";
 	public static final int EXCEPTION_ID = 1446;
 	/**
-	 * Fixed value passed as the third argument of apnActivate.
+	 * Default value passed as the third argument of apnActivate when the step is built without
+	 * an EQOS id of its own.
 	 */
 	public static final String APN_EQOSID = "401";
 	
@@ -39,6 +41,30 @@
 	 */
 	private static String MULTIPLE_APN_PAGE_DEFINE_SR_CODE = "SR-91410";
 	private static String MULTIPLE_APN_PAGE_DEFINE_AT_CODE = "AT-901955";
+	
+	/**
+	 * EQOS id this instance passes as the third argument of apnActivate. It is fixed when the
+	 * step is built and never changes afterwards.
+	 */
+	private final String eqosId;
+	
+	/**
+	 * Creates a step that activates the APN with the default EQOS id, APN_EQOSID.
+	 */
+	public ApnActivateStep() {
+		this(APN_EQOSID);
+	}
+	
+	/**
+	 * Creates a step that activates the APN with the given EQOS id instead of APN_EQOSID.
+	 * Surrounding whitespace is dropped, so " 402 " is sent as "402".
+	 *
+	 * @param eqosId the EQOS id to send, must contain something other than whitespace
+	 * @throws IllegalArgumentException if eqosId is null, empty or only whitespace
+	 */
+	public ApnActivateStep(String eqosId) {
+		this.eqosId = normalizeEqosId(eqosId);
+	}
 	
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -53,12 +79,12 @@
         String apnId = String.valueOf(product.getEquipment().getId().intValue());
        
         try {        	
-        	log.debug(ctx.getTrxId()+" ApnActivateStep: executing SerdesAss apnActivateDeactivateControl");
+        	log.debug(ctx.getTrxId()+" ApnActivateStep: executing SerdesAss apnActivateDeactivateControl with EQOS id "+eqosId);
         	
  		   	final ApnActivateDeactivateServiceRemote apnActivateDeactivateServiceRemote = (ApnActivateDeactivateServiceRemote)
 			AbiConnectionHelper.getTeaEJB(SERDESASS_JNDI_NAME);							
 			
- 		   	ucapiResponse = apnActivateDeactivateServiceRemote.apnActivate(product.getProductExternalDetails().getCrmNprd(), apnId,APN_EQOSID, ctx.getOrder().getEntryUser().getUsername());
+ 		   	ucapiResponse = apnActivateDeactivateServiceRemote.apnActivate(product.getProductExternalDetails().getCrmNprd(), apnId,eqosId, ctx.getOrder().getEntryUser().getUsername());
  		   	
  		   	// on successful activation, record it in the contact history
  		   	if(ucapiResponse != null && ucapiResponse.getSTATUS_CODE()==0 && ucapiResponse.getRESPONSE_CODE().equalsIgnoreCase("0"))
@@ -111,4 +137,25 @@
         log.debug(ctx.getTrxId()+" ended.");
     }
 
+    /**
+     * @return the EQOS id this step sends to apnActivate
+     */
+    public String getEqosId() {
+        return eqosId;
+    }
+
+    /**
+     * Rejects a missing or blank EQOS id and drops surrounding whitespace from a valid one.
+     */
+    private static String normalizeEqosId(String eqosId) {
+        if (eqosId == null) {
+            throw new IllegalArgumentException("ApnActivateStep: EQOS id must not be null");
+        }
+        String trimmed = eqosId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("ApnActivateStep: EQOS id must not be empty");
+        }
+        return trimmed;
+    }
+
 }
